When a live view start fails after the camera has already handed over its network name and password, nothing tidies up. The join may fail, the one-minute limit may run out, or the screen may not launch. In each case the camera is left with its network open until someone explicitly stops live view.

A start that fails at that stage should ask the camera to close its network and drop the phone's link to it. The caller should still receive the original failure, at most a few seconds later. A start that fails before the credentials arrive should behave as it does today.

startLiveView chains the BLE step and the activity launch, puts a 60000 ms limit on the whole, and returns the result as it is. Within the BLE step, the response listener passes the SSID and password to wifiOperator.openWifi. By then the camera has opened its network, because that is how it comes to have credentials to send. Any error after that point goes straight to the caller, and nothing in the chain undoes what the camera has done.

Three failures fall into that window: openWifi can fail, the time limit can expire while the phone is still joining, and context.startActivity can throw. In all three the user sees a failed start while the camera probably keeps its access point running, which costs battery and may leave the phone half attached. The device handlers simply return what startLiveView gives them, so the cleanup belongs here and not in each of them.

The simplest approach is to react to every error with a close command, but that is too broad. If the camera refuses the start, the failure surfaces as a LiveViewException with code 10023 and no network is known to be open, so a close command would be noise on the same command channel. I need to know whether the credentials arrived. startLiveViewBle is where that becomes known, so I give it an optional callback, invoked just before openWifi. It defaults to doing nothing, so existing calls with two arguments still compile and behave as before.

The other obvious place is an error handler directly on openWifi. That covers a failed join but misses both the time limit and the launch, since those sit further out in the chain. Handling the error after setTimeout catches all three in one place. The flag is an AtomicBoolean because the timeout may well fire on a different thread from the one that receives the notification. It is cleared on subscription, so a retry of the same Completable does not act on what an earlier attempt recorded.

The cleanup sends STOP_LIVE_VIEW on service 2, command 11, and calls closeWifi for the device id. I use mergeArrayDelayError so that a failing BLE write does not cancel the local disconnect, or the reverse. I do not wait for the camera's confirmation, because nothing useful depends on it and waiting would only hold back the real error. The cleanup also needs its own limit, since the connection may be the very thing that broke. I settle on 5000 ms and swallow any cleanup error so that it never replaces the original one.

Take a camera that answers with valid credentials while openWifi fails with an error E. Today the caller gets E and the camera hears nothing more. With the new behaviour the camera receives 0x00, the phone's link is closed, and the caller then gets E. If the join hangs instead, the limit expires at 60000 ms and the caller hears of it by about 65000 ms at the latest. If the camera refuses, the flag is still false, so the exception passes through at once with no extra write.

Two cases stay outside this. If the caller disposes the start, no error is raised and so no cleanup runs; stopLiveView remains the way to close in that case. A reply that claims success but cannot be parsed never reaches the callback, so it counts as a failure before the credentials arrived.

Tests should pin down that a failed openWifi leads to one write of 0x00, one closeWifi call and the same error instance at the subscriber. A refused start should lead to neither call, and a successful start should not trigger the cleanup. One more case should make the cleanup write fail and check that closeWifi is still subscribed and the original error still arrives.

@@ -4,7 +4,8 @@
  * notification, joins that network through WifiOperator, and only then launches the live view
  * activity for the device id. Stopping either also asks the device to close its network or only
  * drops the local Wi-Fi connection, depending on KartaCamState. Device-reported failures surface
- * as LiveViewException with code 10023.
+ * as LiveViewException with code 10023. A start that fails after the camera has handed over its
+ * credentials closes the camera's network again before the failure is passed on.
  */
 package com.pridatro.karta.cam.device
 
@@ -16,10 +17,13 @@
 import com.pridatro.karta.cam.wifi.WifiOperator
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "LiveViewUseCaseImp"
 // Timeout is 1 min
 private const val LIVE_VIEW_TIMEOUT = 60000L
+// Longest time a failed start is held back while the camera's network is closed, 5 seconds.
+private const val FAILED_START_CLOSE_TIMEOUT = 5000L
 
 // Wifi profile.
 
@@ -64,15 +68,44 @@
         device: OperationDevice,
         deviceId: String
     ): Completable {
+        // Set once the camera has handed over its credentials, which means its network is open.
+        val networkOpened = AtomicBoolean(false)
         // andThen subscribes to the activity step only after the BLE write and Wi-Fi join both
         // complete, so a failed join never opens the screen. The whole chain is passed to
         // setTimeout with 60000 ms.
-        return startLiveViewBle(context, device)
+        return startLiveViewBle(context, device) { networkOpened.set(true) }
+            // A resubscribed start must not act on what an earlier attempt recorded.
+            .doOnSubscribe { networkOpened.set(false) }
             .andThen(startLiveViewActivity(context, deviceId))
             .setTimeout(LIVE_VIEW_TIMEOUT)
-    }
-
-    internal fun startLiveViewBle(context: Context, device: OperationDevice): Completable {
+            .onErrorResumeNext { cause ->
+                if (networkOpened.get()) {
+                    closeAfterFailedStart(device).andThen(Completable.error(cause))
+                } else {
+                    Completable.error(cause)
+                }
+            }
+    }
+
+    private fun closeAfterFailedStart(device: OperationDevice): Completable {
+        // Both steps run even if one of them fails. The camera's reply is not awaited, and errors
+        // are dropped so that the caller still gets the failure of the start itself.
+        return Completable.mergeArrayDelayError(
+            device.write(2, 11, byteArrayOf(STOP_LIVE_VIEW)),
+            wifiOperator.closeWifi(device.deviceId)
+        )
+            .setTimeout(FAILED_START_CLOSE_TIMEOUT)
+            .onErrorComplete()
+    }
+
+    /**
+     * Calls onCredentials when the camera has sent its SSID and password, before joining.
+     */
+    internal fun startLiveViewBle(
+        context: Context,
+        device: OperationDevice,
+        onCredentials: () -> Unit = {}
+    ): Completable {
         // mergeArray runs the command write and the response listener together. It completes once
         // both complete and fails on the first error from either.
         return Completable.mergeArray(
@@ -84,6 +117,7 @@
                 // Pair.first is the SSID and Pair.second the password, as built by
                 // observeStartLiveViewResponse.
                 logger.d(TAG, "startLiveView ssid = ${it.first}")
+                onCredentials()
                 wifiOperator.openWifi(it.first, it.second)
             }
         )
